The award type step of the give-award flow loses track of what it is showing. A refresh that fails wipes out the award types already on screen. An older fetch that answers late can overwrite a newer one. A selected award type that the server no longer offers stays selected. A footer inflated after the list was built, for example when the view is recreated, never gets its height observer. The step should keep showing the last good list, use only the latest answer, drop selections that are gone, and rebuild when the footer arrives, without fetching again.

Today reloadContent turns refreshing on, asks AwardsContextManager for the context if there is none yet, and otherwise calls loadAwardTypesAsync and hands the answer straight to bindItems. bindItems does two jobs at once. It decides what the award types are, taking the response result on success and a fresh empty ItemList on failure. Then it builds the whole section list from that. Because the answer is the only source of rows, every build depends on a fetch, and every fetch result is used, whatever order results arrive in.

That causes several concrete problems. First, a failed refresh is destructive. Suppose a first load succeeded with ids "a3" and "a7", and a pull-to-refresh then fails. The present lines set list to an empty ItemList, release the two rows, and build the header, texts and divider with no award type rows. The user loses a list that was perfectly usable a moment ago, and no error is shown.

Second, nothing ties an answer to the call that asked for it. If reloadContent runs twice in quick succession, two fetches are in flight. Whichever bindItems call runs last wins, even if it belongs to the older fetch.

Third, the selection is only ever swapped, never dropped. When the context holds a type with id "a9" and the fetch returns "a3" and "a7", no row is selected, but viewModel still holds the "a9" object. Continue then probably lets canSubmitAward judge a type that is no longer on offer. On top of that, the no-selection case compares ids against the literal "(null)". An award type whose id happens to be exactly that text would show as selected when nothing was chosen.

Fourth, the LayoutHeightObserver is only added when binding is already set at build time. The existing comment admits that a build done before onFooterInflated leaves it out, and nothing adds it later. The same applies when the fragment's view is recreated. onCreateView inflates a new footer and binding is replaced. The list built earlier is still probably the one the adapter holds, and its observer refers to the old binding.

All four come from one gap: the screen keeps no state of its own about the award types. So my plan is to split fetching from building. A new onTypesLoaded receives the answer. A success with a result replaces a kept loadedTypes field, and a failure leaves that field alone. bindItems then takes no argument and builds from loadedTypes. Once the list exists independently of the response, a failed refresh can rebuild from the old types, and onFooterInflated can rebuild with the new binding without starting a fetch. stopRefreshing moves out of bindItems into onTypesLoaded. That way a rebuild triggered by the footer does not switch refreshing off while a fetch is still running.

For ordering I use a plain counter, loadGeneration. reloadContent increments it before each fetch and captures the value in the lambda passed to then, which replaces the method reference. onTypesLoaded compares the captured value with the current one and returns early for an overtaken answer. It does not stop refreshing in that case, because the newer fetch is still pending and will do it. I prefer this over tracking a pending request object or trying to cancel the older fetch. Nothing in these lines shows that loadAwardTypesAsync can be cancelled, while a counter needs nothing from the context. onDestroy also bumps the counter, so any answer still on its way is ignored. It also clears typeRows after releasing them, so a later build does not release the same rows twice.

In the same spirit, reloadContent gets a contextRequested flag. The present code calls runForTeamId every time it runs while viewModel is null. Each of those lookups would end in its own onStateLoaded, which creates a new footer button and starts another fetch. With the flag, a second call before the context arrives just keeps refreshing on and returns. The lookup already asked for will start the fetch through onStateLoaded. When onStateLoaded calls reloadContent, viewModel is already set, so the flag does not block the fetch path.

The selection logic is rewritten around a nullable selectedId. With no selection there is nothing to compare, and every row is unselected. This removes the "(null)" sentinel and its false match. A matching row still swaps the context's selection for the fetched object inside the loop, before its AwardSelectItem is created, exactly as now. I keep that order on purpose, because the row may read the context when it is constructed. A found flag records whether any row matched. After the loop, if there was a selection and nothing matched, setSelectedAwardType(null) drops it. That call is probably accepted, since getSelectedAwardType already returns null before a choice. The dropping happens only when loadedTypes is present, that is, after a successful fetch. A failed fetch with no earlier success skips the loop and leaves the selection alone, and so does a failed refresh that keeps old types whose ids still match. A successful but empty list does drop a selection, which is right: there is nothing left to choose.

onFooterInflated gains a rebuild. If listBuilt is set, viewModel is present and getContext is not null, it calls bindItems after setting the button. The list built before this footer either has no observer or one holding a replaced binding, and the rebuild adds a LayoutHeightObserver for the new binding. listBuilt is set at the end of bindItems and is not reset on view recreation, so a recreated view rebuilds immediately from the kept types. SectionBuilder's commit probably works at that point in onCreateView, since the base list view already exists when inflateFooter is called. That still has to be checked against FooterListFragment.

A few edge cases need care. A successful response with a null result used to produce a build with no rows. Now it keeps the earlier types, because I only store a non-null result. On a first load that makes no difference, since both leave no rows. The footer rebuild can run while a fetch is outstanding. It builds from the old types, and the later answer rebuilds again, so the user briefly sees the previous list rather than an empty one. The class header comment described the flow as ending in bindItems, and the reloadContent comment said bindItems turns refreshing off. Both become false and are rewritten to describe onTypesLoaded, the kept types and the footer rebuild. So is the comment on the binding check in bindItems.

Callers are unaffected. AwardsContext still pushes AwardTypeStepFragment.newInstance with a category, and nothing public changes. The give-award test steps through this fragment and expects the "Please select an award" refusal. That still holds, because with no selection no row is selected and canSubmitAward is consulted as before.

A test should pin down these behaviours. A failed refresh after a successful load of "a3" and "a7" still shows two award rows. A stale answer delivered after a newer one does not change the rows. A selection with id "a9" is cleared when the fetch returns only "a3" and "a7", and Continue then refuses with the select-award error. A selection of "a7" survives and refers to the newly fetched object. Finally, after view recreation the list contains a height observer for the new footer binding without a second call to loadAwardTypesAsync.

@@ -2,10 +2,13 @@
  * Builds the second give-award step as a list. The list holds a header, progress bar, texts,
  * dividers and one selectable row per award type, fetched through the shared awards context, and
  * the screen has a Continue footer. The first reloadContent call finds no context and asks
- * AwardsContextManager for the one matching the category's team id. onStateLoaded then stores that
- * context, creates the footer button and calls reloadContent again, which starts the async fetch
- * that ends in bindItems. Footer inflation and context loading may finish in either order, so both
- * onFooterInflated and onStateLoaded hand the button to the binding.
+ * AwardsContextManager for the one matching the category's team id; further calls made while that
+ * lookup is pending wait for it instead of asking again. onStateLoaded then stores that context,
+ * creates the footer button and calls reloadContent again, which starts the async fetch that ends
+ * in onTypesLoaded. Only the answer to the latest fetch is used, a successful answer replaces the
+ * kept award types, and bindItems builds the list from the kept types. Footer inflation and context
+ * loading may finish in either order, so both onFooterInflated and onStateLoaded hand the button to
+ * the binding, and a footer inflated after a build rebuilds the list from the kept types.
  */
 package com.fenvaza.mallcomm.awards2;
 
@@ -70,6 +73,26 @@
     private ActionButtonItem footerButton;
     // The award type rows shown now; they are released when the list is rebuilt or the screen goes.
     private final List<AwardSelectItem> typeRows = new ArrayList<>();
+    /**
+     * The award types from the last successful fetch. A failed fetch keeps them, so a refresh that
+     * fails leaves the rows already shown in place; null until a fetch has succeeded.
+     */
+    private ItemList<AwardType> loadedTypes;
+    /**
+     * Counts the fetches started by reloadContent. Each answer carries the count of its own fetch,
+     * and answers from a fetch that a later one has replaced are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the context has been asked for, so that reloadContent calls made before it arrives
+     * do not ask AwardsContextManager again.
+     */
+    private boolean contextRequested;
+    /**
+     * Set once bindItems has built the list, so a footer inflated afterwards knows there is a list
+     * to rebuild with its binding.
+     */
+    private boolean listBuilt;
 
     public AwardTypeStepFragment() {
         // The step key "TWO" is also passed in getScreenName, so keep the two the same.
@@ -95,11 +118,17 @@
 
     @Override
     public void reloadContent() {
-        // Refreshing stays on across the context lookup and the type fetch; bindItems turns it off
-        // once the list is built.
+        // Refreshing stays on across the context lookup and the type fetch; onTypesLoaded turns it
+        // off once the answer to the latest fetch has been used.
         startRefreshing();
 
         if (viewModel == null) {
+            if (contextRequested) {
+                // The lookup asked for earlier is still on its way, and its onStateLoaded call
+                // starts the fetch.
+                return;
+            }
+            contextRequested = true;
             // onStateLoaded stores the context and calls back into this method, so the second pass
             // takes the fetch path below.
             AwardsContextManager.getInstance().runForTeamId(getCategory().id, this::onStateLoaded);
@@ -107,21 +136,31 @@
         }
 
         // The base class's reload flag is passed on to the fetch, and the answer arrives
-        // asynchronously in bindItems after this method has returned.
+        // asynchronously in onTypesLoaded after this method has returned, together with the count
+        // of this fetch so that an answer overtaken by a later fetch can be told apart.
+        final int generation = ++loadGeneration;
         viewModel.loadAwardTypesAsync(isReload())
-                .then(this::bindItems);
-    }
-
-    private void bindItems(@NonNull ApiResponse<ItemList<AwardType>> response) {
+                .then(response -> onTypesLoaded(generation, response));
+    }
+
+    private void onTypesLoaded(int generation, @NonNull ApiResponse<ItemList<AwardType>> response) {
         if (getContext() == null) return; // the screen was closed before the answer came
-        ItemList<AwardType> list;
-        if (response.isSuccessful()) {
-            list = response.getResult();
-        } else {
-            // A failed fetch still builds the header, texts and divider, just with no award type
-            // rows and no error shown.
-            list = new ItemList<>();
-        }
+        if (generation != loadGeneration) {
+            // A later fetch has started since this one; its answer decides the list and turns
+            // refreshing off.
+            return;
+        }
+        if (response.isSuccessful() && response.getResult() != null) {
+            loadedTypes = response.getResult();
+        }
+        // A failed fetch keeps the award types of the last successful one. Before any fetch has
+        // succeeded there are none, and the list still gets the header, texts and divider, just
+        // with no award type rows and no error shown.
+        bindItems();
+        stopRefreshing();
+    }
+
+    private void bindItems() {
 
         int verticalLineMargin = 8;
         int dividerColor = MallcommApplication.getColorResource(R.color.awards_divider_colour);
@@ -153,23 +192,18 @@
 
         builder.addSection(new SpacingItem(getContext(), 1, verticalLineMargin, dividerColor));
 
-        if (list != null) {
+        if (loadedTypes != null) {
             AwardType selected = viewModel.getSelectedAwardType();
-
-            String selectedValue;
-            if (selected != null) {
-                selectedValue = selected.getId();
-            } else {
-                // Without a selection the ids are compared against this fixed text instead, which
-                // leaves every row unselected unless an id equals it exactly.
-                selectedValue = "(null)";
-            }
-
-            for (AwardType item : list.getItems()) {
+            // Without a selection there is no id to compare, and every row stays unselected.
+            String selectedId = selected != null ? selected.getId() : null;
+            boolean found = false;
+
+            for (AwardType item : loadedTypes.getItems()) {
                 // Example: a selection with id "a7" and fetched ids "a3", "a7" gives one selected
                 // row, the second, and an unselected first row.
-                boolean isSelected = item.getId().contentEquals(selectedValue);
+                boolean isSelected = selectedId != null && item.getId().contentEquals(selectedId);
                 if (isSelected) {
+                    found = true;
                     // The context's selection is swapped for the freshly fetched object with the
                     // same id, so it refers to the current list's item and not one from an earlier
                     // load.
@@ -180,16 +214,23 @@
                 builder.addItem(typeRow);
                 builder.addItem(new SpacingItem(getContext(), 1, 0, dividerColor));
             }
+
+            if (selected != null && !found) {
+                // The selected award type is not among the fetched ones, so it can no longer be
+                // chosen here; the selection is dropped so the step no longer counts it as chosen.
+                viewModel.setSelectedAwardType(null);
+            }
         }
 
         // The observer takes the footer binding, so it is added only once onFooterInflated has
-        // bound the footer; a build done before that leaves it out.
+        // bound the footer; a build done before that leaves it out, and onFooterInflated then
+        // rebuilds the list with its binding.
         if (binding != null) {
             builder.addItem(new LayoutHeightObserver(binding));
         }
 
         builder.commit();
-        stopRefreshing();
+        listBuilt = true;
     }
 
     @Override
@@ -222,6 +263,9 @@
     @Override
     public void onDestroy() {
         typeRows.forEach(AwardSelectItem::release);
+        typeRows.clear();
+        // Any answer still on its way belongs to a fetch this screen no longer waits for.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -260,6 +304,12 @@
             // then sets it on the binding.
             this.binding.setButton(this.footerButton);
 
+            if (listBuilt && this.viewModel != null && getContext() != null) {
+                // A list built before this footer either has no height observer or one holding the
+                // binding of a footer that has since been replaced, so it is rebuilt from the kept
+                // award types with the new binding; no new fetch is started.
+                bindItems();
+            }
         }
     }
 
